The link code in MIRJoin is full of bare slot numbers. The join-role methods and readObject pass 11 for the role's join slot. The cube methods pass 20, the dimension methods pass 23, and both pass 0 for the other side's factory type. The static block registers attributes and links at 11, 12, 19, 20 and 21 instead of using the index constants the class already declares. Nothing in the code ties these numbers to what they mean, so a typo or a renumbering on one side goes unnoticed. Every link call and meta registration should say which slot it means, with exactly the same behaviour and stream format as today.

Every link call in this class passes numbers for both ends: this object's slot, sometimes with its factory type, and the slot on the object at the other end, sometimes with that side's factory type. This side is already expressed through LINK_JOIN_ROLE_INDEX, LINK_CUBE_INDEX, LINK_DIMENSION_INDEX and the FACTORY_TYPE constants. The other side is written as casts of literals: (byte)11 in addJoinRole, removeJoinRole, removeJoinRoles and the join-role branch of readObject; (byte)20 and (byte)0 in addCube, removeCube, removeCubes and the cube branch; (byte)23 and (byte)0 in the dimension counterparts. The comments try to make up for this. One says "slot 11 is MIRJoinRole.LINK_JOIN_INDEX", another says "the same values readObject uses". That is exactly what the code should say for itself.

The static block has the same weakness in a milder form. The class declares ATTR_TYPE_INDEX = 11, ATTR_USER_DEFINED_INDEX = 12 and the three LINK_*_INDEX constants 19, 20 and 21. The MIRMetaAttribute and MIRMetaLink constructors still get the literals 11, 12, 19, 20 and 21. If someone moves a link slot, the accessors follow the constant but the meta registration silently keeps the old number.

For the join-role side a real constant exists. MIRJoinRole uses LINK_JOIN_INDEX as its own slot for the join and pairs it with MIRJoin.LINK_JOIN_ROLE_INDEX when it calls addUNLink and readUNLink from its side. So MIRJoin can pass MIRJoinRole.LINK_JOIN_INDEX wherever it passes (byte)11 now. That constant is probably declared public static final byte like the ones here, and in any case both classes share the MITI.sdk package. That still has to be checked when compiling, but a private declaration would be out of line with every other index constant in these classes. Using the role's own constant is better than copying 11 into a new local name, because then the two sides cannot drift apart.

For cubes and dimensions I only know the numbers, not what the other classes call them. Guessing a field name on MIRCube or MIRDimension would be inventing API. So I declare two private constants in each link section instead: LINK_CUBE_OPPOSITE_INDEX = 20 and LINK_CUBE_OPPOSITE_FACTORY_TYPE = 0, plus LINK_DIMENSION_OPPOSITE_INDEX = 23 and LINK_DIMENSION_OPPOSITE_FACTORY_TYPE = 0. They sit next to the existing FACTORY_TYPE constants, which is where the next reader of addCube will look. Keeping them private means no new surface for other classes. I also considered leaving the literals and only improving the comments, but that is what the file already tries, and a comment cannot be checked by the compiler.

All the replacements are compile-time constants of the same type and value, so every call receives exactly the same arguments. Take addCube(c) as an example. Today it calls addNNLink(20, 0, 20, 0, c). Afterwards it calls addNNLink with LINK_CUBE_INDEX, LINK_CUBE_FACTORY_TYPE, LINK_CUBE_OPPOSITE_INDEX and LINK_CUBE_OPPOSITE_FACTORY_TYPE, which evaluate to 20, 0, 20, 0. The same holds for removeDimensions on a join with two dimensions. Today it calls removeAllNNLink(21, 23), and afterwards it calls removeAllNNLink(LINK_DIMENSION_INDEX, LINK_DIMENSION_OPPOSITE_INDEX), again 21 and 23. The coincidence that the cube's opposite slot and LINK_CUBE_INDEX are both 20 is exactly the kind of thing the names keep apart. Someone reading addNNLink(LINK_CUBE_INDEX, ..., (byte)20, ...) could easily assume the second 20 was a copy of the first.

The static block is a like-for-like swap as well. The first MIRMetaAttribute gets ATTR_TYPE_INDEX instead of 11, the second gets ATTR_USER_DEFINED_INDEX instead of 12, and the three MIRMetaLink calls get LINK_JOIN_ROLE_INDEX, LINK_CUBE_INDEX and LINK_DIMENSION_INDEX instead of 19, 20 and 21. The literals were accepted as int constants, so the parameter cannot be a byte. Passing a byte constant instead only widens, which Java does implicitly. The registration order and metaClass.init() at the end stay as they are. I leave the ids, type names and the (short) class and link ids of the meta links alone. They are identifiers of other meta elements rather than slot numbers, and the class has no constants for them.

Streaming must not change. writeObject is untouched, and readObject still dispatches on the same ids. Only the trailing arguments of readNULink and readNNLink change spelling, and they carry the same values. Saved streams therefore read back exactly as before, including the cube and dimension records that writeObject never emits but readObject accepts.

Several comments become wrong or redundant, so I rewrite them. On addJoinRole and removeJoinRole I drop "slot 11" in favour of naming MIRJoinRole.LINK_JOIN_INDEX. On addCube and addDimension I stop quoting 20, 23 and 0 and point to the constants. In readObject, the join-role comment now names the role's constant. Each new constant gets a short doc comment that says what it is.

A test should pin down that behaviour did not move. After j.addCube(c), j.containsCube(c) must be true and c must list j in its join link. After j.addJoinRole(r), r.getJoin() must return j. Removing each link must undo both sides. A serialization round trip of a join with two roles must come back with two roles and the same display name. The meta class should still report the Type attribute at position 11 and the JoinRole link at 19.

@@ -121,13 +121,13 @@
 	static final byte LINK_JOIN_ROLE_FACTORY_TYPE
 		= (byte)4;
 	/**
-	 * Delegates to the role: slot 11 is MIRJoinRole.LINK_JOIN_INDEX, so this is the same call as
-	 * anObject.addJoin(this), and addUNLink updates both sides. A null role throws
+	 * Delegates to the role through its MIRJoinRole.LINK_JOIN_INDEX slot, so this is the same call
+	 * as anObject.addJoin(this), and addUNLink updates both sides. A null role throws
 	 * NullPointerException.
 	 */
 	public final boolean addJoinRole(MIRJoinRole anObject)
 	{
-		return anObject.addUNLink((byte)11, LINK_JOIN_ROLE_INDEX, LINK_JOIN_ROLE_FACTORY_TYPE, this);
+		return anObject.addUNLink(MIRJoinRole.LINK_JOIN_INDEX, LINK_JOIN_ROLE_INDEX, LINK_JOIN_ROLE_FACTORY_TYPE, this);
 	}
 	public final int getJoinRoleCount()
 	{
@@ -150,11 +150,12 @@
 		return ((MIRCollection)links[LINK_JOIN_ROLE_INDEX]).readOnlyIterator();
 	}
 	/**
-	 * Unlinks through removeNULink with the role's join slot 11, the counterpart of addJoinRole.
+	 * Unlinks through removeNULink with the role's MIRJoinRole.LINK_JOIN_INDEX slot, the
+	 * counterpart of addJoinRole.
 	 */
 	public final boolean removeJoinRole(MIRJoinRole anObject)
 	{
-		return removeNULink(LINK_JOIN_ROLE_INDEX, (byte)11, anObject);
+		return removeNULink(LINK_JOIN_ROLE_INDEX, MIRJoinRole.LINK_JOIN_INDEX, anObject);
 	}
 	/**
 	 * Skips the call when no role was ever linked.
@@ -162,19 +163,28 @@
 	public final void removeJoinRoles()
 	{
 		if (links[LINK_JOIN_ROLE_INDEX]!=null)
-			removeAllNULink(LINK_JOIN_ROLE_INDEX, (byte)11);
+			removeAllNULink(LINK_JOIN_ROLE_INDEX, MIRJoinRole.LINK_JOIN_INDEX);
 	}
 
 	// Link Cube
 	static final byte LINK_CUBE_FACTORY_TYPE
 		= (byte)0;
 	/**
-	 * Cubes use the many-to-many helper, with 20 as the slot on the other side and 0 as that
-	 * side's factory type, the same values readObject uses.
+	 * Slot of the join link on the cube side, passed as the opposite index by the cube link
+	 * methods and readObject.
+	 */
+	private static final byte LINK_CUBE_OPPOSITE_INDEX = 20;
+	/**
+	 * Factory type of the join link on the cube side.
+	 */
+	private static final byte LINK_CUBE_OPPOSITE_FACTORY_TYPE = 0;
+	/**
+	 * Cubes use the many-to-many helper with the cube side's opposite index and factory type,
+	 * the same values readObject uses.
 	 */
 	public final boolean addCube(MIRCube anObject)
 	{
-		return addNNLink(LINK_CUBE_INDEX, LINK_CUBE_FACTORY_TYPE, (byte)20, (byte)0, anObject);
+		return addNNLink(LINK_CUBE_INDEX, LINK_CUBE_FACTORY_TYPE, LINK_CUBE_OPPOSITE_INDEX, LINK_CUBE_OPPOSITE_FACTORY_TYPE, anObject);
 	}
 	public final int getCubeCount()
 	{
@@ -198,23 +208,32 @@
 	}
 	public final boolean removeCube(MIRCube anObject)
 	{
-		return removeNNLink(LINK_CUBE_INDEX, (byte)20, anObject);
+		return removeNNLink(LINK_CUBE_INDEX, LINK_CUBE_OPPOSITE_INDEX, anObject);
 	}
 	public final void removeCubes()
 	{
 		if (links[LINK_CUBE_INDEX]!=null)
-			removeAllNNLink(LINK_CUBE_INDEX, (byte)20);
+			removeAllNNLink(LINK_CUBE_INDEX, LINK_CUBE_OPPOSITE_INDEX);
 	}
 
 	// Link Dimension
 	static final byte LINK_DIMENSION_FACTORY_TYPE
 		= (byte)0;
 	/**
-	 * Same pattern as addCube, with 23 as the slot on the dimension side.
+	 * Slot of the join link on the dimension side, passed as the opposite index by the dimension
+	 * link methods and readObject.
+	 */
+	private static final byte LINK_DIMENSION_OPPOSITE_INDEX = 23;
+	/**
+	 * Factory type of the join link on the dimension side.
+	 */
+	private static final byte LINK_DIMENSION_OPPOSITE_FACTORY_TYPE = 0;
+	/**
+	 * Same pattern as addCube, with the dimension side's opposite index and factory type.
 	 */
 	public final boolean addDimension(MIRDimension anObject)
 	{
-		return addNNLink(LINK_DIMENSION_INDEX, LINK_DIMENSION_FACTORY_TYPE, (byte)23, (byte)0, anObject);
+		return addNNLink(LINK_DIMENSION_INDEX, LINK_DIMENSION_FACTORY_TYPE, LINK_DIMENSION_OPPOSITE_INDEX, LINK_DIMENSION_OPPOSITE_FACTORY_TYPE, anObject);
 	}
 	public final int getDimensionCount()
 	{
@@ -238,12 +257,12 @@
 	}
 	public final boolean removeDimension(MIRDimension anObject)
 	{
-		return removeNNLink(LINK_DIMENSION_INDEX, (byte)23, anObject);
+		return removeNNLink(LINK_DIMENSION_INDEX, LINK_DIMENSION_OPPOSITE_INDEX, anObject);
 	}
 	public final void removeDimensions()
 	{
 		if (links[LINK_DIMENSION_INDEX]!=null)
-			removeAllNNLink(LINK_DIMENSION_INDEX, (byte)23);
+			removeAllNNLink(LINK_DIMENSION_INDEX, LINK_DIMENSION_OPPOSITE_INDEX);
 	}
 
 	// Meta class
@@ -259,18 +278,18 @@
 	 */
 	static
 	{
-		new MIRMetaAttribute(metaClass, 11,
+		new MIRMetaAttribute(metaClass, ATTR_TYPE_INDEX,
 			ATTR_TYPE_ID, "Type",
 			true, "java.lang.Byte", "MITI.sdk.MIRJoinType");
-		new MIRMetaAttribute(metaClass, 12,
+		new MIRMetaAttribute(metaClass, ATTR_USER_DEFINED_INDEX,
 			ATTR_USER_DEFINED_ID, "UserDefined",
 			true, "java.lang.Boolean", null);
 
-		new MIRMetaLink(metaClass, 19, LINK_JOIN_ROLE_ID,
+		new MIRMetaLink(metaClass, LINK_JOIN_ROLE_INDEX, LINK_JOIN_ROLE_ID,
 			"", false, (byte)3, LINK_JOIN_ROLE_FACTORY_TYPE, (short)93, (short)151);
-		new MIRMetaLink(metaClass, 20, LINK_CUBE_ID,
+		new MIRMetaLink(metaClass, LINK_CUBE_INDEX, LINK_CUBE_ID,
 			"", false, (byte)1, LINK_CUBE_FACTORY_TYPE, (short)85, (short)76);
-		new MIRMetaLink(metaClass, 21, LINK_DIMENSION_ID,
+		new MIRMetaLink(metaClass, LINK_DIMENSION_INDEX, LINK_DIMENSION_ID,
 			"", false, (byte)1, LINK_DIMENSION_FACTORY_TYPE, (short)87, (short)95);
 
 		metaClass.init();
@@ -399,14 +418,14 @@
 					switch (id)
 					{
 						case LINK_JOIN_ROLE_ID:
-							// Join-role records are read with slot 11 on the role side, the same
-							// slot addJoinRole uses.
-							readNULink(os, len, LINK_JOIN_ROLE_INDEX, LINK_JOIN_ROLE_FACTORY_TYPE, (byte)11);
+							// Join-role records are read with the role's MIRJoinRole.LINK_JOIN_INDEX
+							// slot, the same slot addJoinRole uses.
+							readNULink(os, len, LINK_JOIN_ROLE_INDEX, LINK_JOIN_ROLE_FACTORY_TYPE, MIRJoinRole.LINK_JOIN_INDEX);
 							break;
 						case LINK_CUBE_ID:
-							readNNLink(os, len, LINK_CUBE_INDEX, LINK_CUBE_FACTORY_TYPE, (byte)20, (byte)0); break;
+							readNNLink(os, len, LINK_CUBE_INDEX, LINK_CUBE_FACTORY_TYPE, LINK_CUBE_OPPOSITE_INDEX, LINK_CUBE_OPPOSITE_FACTORY_TYPE); break;
 						case LINK_DIMENSION_ID:
-							readNNLink(os, len, LINK_DIMENSION_INDEX, LINK_DIMENSION_FACTORY_TYPE, (byte)23, (byte)0); break;
+							readNNLink(os, len, LINK_DIMENSION_INDEX, LINK_DIMENSION_FACTORY_TYPE, LINK_DIMENSION_OPPOSITE_INDEX, LINK_DIMENSION_OPPOSITE_FACTORY_TYPE); break;
 						default:
 							readVoid(os, len);
 					}
